When more than one of the three lists (categories, grade levels, subjects) is saved, the settings screen closes its progress dialog on the first reply, while the other requests may still be running. It then shows one toast per reply, so the user sees messages such as "Not Updated" followed by "Updated Successfully" and cannot tell which list failed. The dialog should stay up until every request has answered. The user should then get a single message that either confirms the whole save or names the lists that were not saved. An expired session should still send the user to login straight away.

Today the save click enqueues up to three Retrofit calls: `updateUserCategories`, `updateGradeLevel` and `updateSubjects`. Each one is sent only when its list is non-null. All of them share a single `Callback<Integer>` named `saved`. Every `onResponse` and every `onFailure` in that callback starts by calling `progressDialog.dismiss()` and then shows its own toast. The file's header comment already points out the consequence: with two or three lists in flight, the dialog disappears on whichever reply comes back first. The screen looks finished while requests are still pending, and the user can press save again or leave.

The toasts are the second half of the problem. The shared callback has no idea which request it is answering, so the messages carry no label. Say a user changed all three tabs and the grade-level request comes back with body 0 while the other two return 1. They see "Not Updated" and then "Updated Successfully" twice, in network order, with nothing saying which list was rejected. A network failure on one list gives "Could Not Update!" mixed in with successes in the same way.

What I want is a small progress model for one save round. When the click sends requests, I record how many there are. Each reply then marks its outcome and counts down. The dialog is dismissed and the user is told something only when the count reaches zero. To give a useful message, each request needs to know which list it carries. So the single `saved` field inside `onCreate` turns into a private factory method, `savedFor(label)`, that builds a callback bound to a label. The labels are the tab titles the pager already uses, "Category", "Grade level" and "Subjects", because those are the names the user sees on screen.

There are a few alternatives I don't want. I could chain the requests so that each one starts only after the previous one answers. That would make the save slower for no benefit, and the existing comment says the three are meant to run concurrently. I could keep the shared callback and compare the `Call` against stored references, but that puts identity bookkeeping in the callback. A label captured by a small factory is simpler and reads better. I could also keep one toast per reply and just prefix the label, but that still stacks up to three toasts, and the real gap is that there is no single answer to "did my save work".

The state lives in three fields on the activity: `pendingSaves`, a `failedSaves` list of labels, and a `sessionExpired` flag. Retrofit on Android delivers callbacks on the main thread, and the click listener also runs there, so the plain int and list need no synchronisation. The click resets the state before anything is enqueued. It clears `failedSaves`, clears `sessionExpired`, and sets `pendingSaves` from the same three null checks that decide which requests go out. I count up front rather than incrementing next to each `enqueue`, so the count is complete before any reply could arrive. The progress dialog is non-cancelable and modal, so a second click while a round is running is not a concern.

The outcome rules copy the ones the callback uses today. A successful response with a non-null body of 1 counts as saved. A successful response with any other body, including 0, counts as not saved for that label. The null check on the body still comes before the comparison, because comparing the boxed Integer with 1 unboxes it. A non-successful response other than 401 counts as not saved. `onFailure` also counts as not saved. Every path, including the 401 one, then calls a shared `finishOneSave()`, which decrements the counter. When the counter reaches zero, it dismisses the dialog and shows either "Updated Successfully" or "Not Updated: " followed by the failed labels, joined with `TextUtils.join(", ", failedSaves)`. `TextUtils` is the platform helper, which avoids `String.join` and its higher API level. It needs a new import, as does `ArrayList`.

A 401 needs separate handling because it ends the session. Waiting for the other replies before sending the user to login would be wrong: their token is just as dead. So the first 401 sets `sessionExpired`, dismisses the dialog, clears the `Loginsession` preferences, shows "Session Expired" and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today. Any later 401 in the same round sees the flag and does nothing. That avoids a second preference wipe, toast and login launch. The 401 path still goes through `finishOneSave()` so the counter stays accurate. That method returns early when the flag is set, so no summary toast appears on top of the login redirect, and neither do outcomes from non-401 replies that arrive after the session has expired.

Two worked examples. First, all three lists are non-null, the grade-level reply arrives first with body 0, and the other two return 1. Under the present lines the dialog closes on that first reply and the user sees "Not Updated", "Updated Successfully", "Updated Successfully". Under the new lines `pendingSaves` starts at 3, `failedSaves` ends as ["Grade level"], the dialog stays up until the third reply, and the only toast is "Not Updated: Grade level". Second, only `categories` was ever reported and the server answers 1. Today that gives one dismissal and "Updated Successfully". The new code counts 1, gets no failures and shows the same single "Updated Successfully", so the single-list case looks exactly as before.

Some texts change on purpose. "Something Went Wrong" and "Could Not Update!" no longer appear as separate toasts, because the summary folds every kind of failure into the labelled "Not Updated: …" line. "Updated Successfully", "Session Expired" and "Nothing to update" keep their wording. Labels appear in the order the replies arrive, not tab order. I find that acceptable for a message that just lists which tabs need another try.

Several comments have to be brought in line. The header comment currently says the dialog closes on the first reply and that the callback toasts per reply, and neither will be true. The comment above the enqueue block should say the dialog now waits for the last reply. The comment on the removed shared callback goes with it, and the notes that lived there (body 1 as success, the null check before unboxing, failures also ending the dialog) move onto the new method, where they still apply.

Nothing about what is sent changes. The same three endpoints receive the same bearer token and the same list objects under the same null-based rules. The handler methods `UpdateCatList`, `UpdateGradeList` and `UpdateSubjectsList` keep their signatures. The activity is still started the usual way from the settings fragment, and the settings test opens it by class, so neither is affected.

A test should pin down the counting. With three mocked replies, the dialog must still be showing after the first and second replies and be gone after the third. With replies of 1, 0 and a network failure, exactly one toast should appear, naming the two failed labels in arrival order. With two 401 replies, the preferences should be cleared and `LoginActivity` started only once, and no summary toast should follow. The single-list case should still show "Updated Successfully".

@@ -2,9 +2,10 @@
  * Collects the category, grade-level and subject lists from its pages through three static handler
  * registrations, and on the save click posts each collected list as its own authenticated request.
  * The three list fields start null and are set only by the handler callbacks, so a list no page
- * has reported is not sent. All requests share one Callback that dismisses the single progress
- * dialog and toasts per reply, so when two or three lists go out the dialog closes on the first
- * reply while others may still be pending.
+ * has reported is not sent. Each request gets a callback bound to its list's label; the single
+ * progress dialog stays up until every request of the round has answered, and one toast then
+ * either confirms the save or names the lists that were not saved. A 401 on any reply ends the
+ * session at once and the remaining replies of that round are not reported.
  */
 package com.galrezo.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.galrezo.handlers.UpdateUserCatInterfaceHandler;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,11 @@
     private List<UpdateUserCategories> categories;
     private List<UpdateGradeLevel> gradeLevels;
     private List<UpdateSubjects> subjects;
+    // State of the current save round: replies still awaited, labels of lists not saved, and
+    // whether a 401 has already sent the user back to login.
+    private int pendingSaves;
+    private final List<String> failedSaves = new ArrayList<>();
+    private boolean sessionExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +96,6 @@
             }
         });
 
-        // One callback serves the three saves; each reply is reported on its own.
-        Callback<Integer> saved = new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                progressDialog.dismiss();
-                // Only a body equal to 1 counts as success; any other integer, including 0, is
-                // reported as not updated. The null check comes first because comparing the
-                // Integer body with 1 unboxes it.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body() == 1) {
-                        Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Not Updated", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (response.code() == 401) {
-                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.apply();
-                    Toast.makeText(Categories_settings.this, "Session Expired", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                // Network and conversion failures end here and also close the shared dialog.
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could Not Update!", Toast.LENGTH_SHORT).show();
-            }
-        };
-
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,19 +106,80 @@
                     return;
                 }
                 // Up to three requests are enqueued independently and run concurrently; none waits
-                // for another's reply.
+                // for another's reply, but the dialog stays up until the last one has answered.
+                failedSaves.clear();
+                sessionExpired = false;
+                pendingSaves = (categories != null ? 1 : 0) + (gradeLevels != null ? 1 : 0) + (subjects != null ? 1 : 0);
                 progressDialog.show();
                 if (categories != null) {
-                    RetrofitClient.getInstance().getapi().updateUserCategories("Bearer " + token, categories).enqueue(saved);
+                    RetrofitClient.getInstance().getapi().updateUserCategories("Bearer " + token, categories).enqueue(savedFor("Category"));
                 }
                 if (gradeLevels != null) {
-                    RetrofitClient.getInstance().getapi().updateGradeLevel("Bearer " + token, gradeLevels).enqueue(saved);
+                    RetrofitClient.getInstance().getapi().updateGradeLevel("Bearer " + token, gradeLevels).enqueue(savedFor("Grade level"));
                 }
                 if (subjects != null) {
-                    RetrofitClient.getInstance().getapi().updateSubjects("Bearer " + token, subjects).enqueue(saved);
+                    RetrofitClient.getInstance().getapi().updateSubjects("Bearer " + token, subjects).enqueue(savedFor("Subjects"));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback for one list of a save round. Only a body equal to 1 counts as saved;
+     * any other integer, including 0, an unsuccessful reply or a failure marks the label as not
+     * saved. The null check comes first because comparing the Integer body with 1 unboxes it.
+     */
+    private Callback<Integer> savedFor(final String label) {
+        return new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body() != 1) {
+                        failedSaves.add(label);
+                    }
+                } else if (response.code() == 401) {
+                    // The first 401 of the round sends the user to login; later ones stay silent.
+                    if (!sessionExpired) {
+                        sessionExpired = true;
+                        progressDialog.dismiss();
+                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("Loginsession", MODE_PRIVATE).edit();
+                        editor.clear();
+                        editor.apply();
+                        Toast.makeText(Categories_settings.this, "Session Expired", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                } else {
+                    failedSaves.add(label);
+                }
+                finishOneSave();
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                // Network and conversion failures count as not saved for this list.
+                failedSaves.add(label);
+                finishOneSave();
+            }
+        };
+    }
+
+    /**
+     * Counts one reply of the round; the last one closes the dialog and shows a single toast,
+     * unless the session has expired meanwhile.
+     */
+    private void finishOneSave() {
+        pendingSaves--;
+        if (pendingSaves > 0 || sessionExpired) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedSaves.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Not Updated: " + TextUtils.join(", ", failedSaves), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
